The export and import test can pass without the import restoring anything. It never checks that the messages are gone before the import runs, so a deletion that leaves them behind goes unnoticed. It also covers only one conversation, although the deletion is meant to clear them all. The test should prove that every conversation is empty first and that the import brings the messages back.

exportAndImport sends "keep 1" and "keep 2" to bob-x5, exports, calls deleteAllConversationMessagesByJs, destroys the instance, logs in again, imports, and compares the history with those two texts. The final comparison is the only look at the history in the whole test. It therefore cannot separate messages that the import restored from messages that were never deleted. The assertion on exported and imported does not help, because it only shows that each callback fired.

Suppose deleteAllConversationMessagesByJs does nothing. After the second login the history with bob-x5 is still "keep 1", "keep 2". If the import callback fires but the import adds nothing, the last assertEquals still holds and the test is green with two broken operations. With a check between login and import, the same situation fails at once, because the history for bob-x5 is not empty. A second example is a deletion that clears only the conversation with bob-x5. Today no other conversation exists in this test, so that fault cannot appear. With a message "keep 3" sent to carol-x5, her history still holds one text after the login, and the emptiness check fails with her ID as the assertion message.

I put the emptiness check on the new instance, directly before the import, and not straight after the deletion on the old one. The state that matters is what the import starts from, and a check made before destroyByJs would miss messages that reappear at the next login. I also read both histories once before the export. Without that baseline, an empty result later could simply mean that the query never returns anything for that conversation. Counting callback invocations more strictly would be another option, but it says nothing about which messages come back, and the number of progress calls is probably not something this test should fix.

The history query is now needed at several points, so a small private helper returns the texts for one peer. It keeps the arguments of the present final check: conversation type 0 and a count of 10. Two messages for one peer and one for the other stay well under that count, so no result is cut off. The existing comparison for bob-x5 remains exact in content and order, and carol-x5 gets an equivalent one with "keep 3". The check that both callbacks fired stays as it is. The comment above the test has to mention the second conversation and the empty state in between.

One assumption still has to be checked: queryHistoryMessageByJs should reflect what the deletion removed, and should not refill the history from another source after the login. If it did refill it, the emptiness check would fail. That failure would be justified, because the final comparison would then prove nothing about the import.

@@ -178,15 +178,28 @@
     }
 
     /**
-     * Exports Alice's history to a new temp folder, deletes all her messages, destroys the
-     * instance and logs in again. It then imports the folder and expects both messages back in
-     * send order.
+     * Texts of the one-to-one conversation with peer, up to 10, in the order the history query
+     * returns them.
+     */
+    private fun historyTexts(from: IZIMByJsProxy, peer: String) =
+        await { from.queryHistoryMessageByJs(peer, 0, obj(ZIMMessageQueryConfigJSONObject::class.java, "count" to 10)) }.messageList.map { it.message }
+
+    /**
+     * Exports Alice's history with Bob and Carol to a new temp folder, deletes all her messages,
+     * destroys the instance and logs in again. Both conversations must be empty at that point.
+     * It then imports the folder and expects every message back in send order.
      */
     @Test
     fun exportAndImport() {
         val alice = loggedIn("alice-x5")
         loggedIn("bob-x5")
+        loggedIn("carol-x5")
         for (t in listOf("keep 1", "keep 2")) send(alice, "bob-x5", t)
+        send(alice, "carol-x5", "keep 3")
+        // The query sees both conversations before the export, so an empty result later on means
+        // that the messages are really gone.
+        assertEquals(listOf("keep 1", "keep 2"), historyTexts(alice, "bob-x5"))
+        assertEquals(listOf("keep 3"), historyTexts(alice, "carol-x5"))
         val folder = File(System.getProperty("java.io.tmpdir"), "zim-export-" + System.nanoTime()).apply { mkdirs() }
         // A list from events {} registers no listener here; only the callbacks below fill it.
         val exported = events {}
@@ -196,9 +209,13 @@
         await { alice.deleteAllConversationMessagesByJs(obj(ZIMMessageDeleteConfigJSONObject::class.java)) }
         alice.destroyByJs()
         val again = loggedIn("alice-x5")
+        // Nothing may be left before the import; otherwise the final checks would pass on messages
+        // that were never deleted.
+        for (peer in listOf("bob-x5", "carol-x5")) assertTrue(peer, historyTexts(again, peer).isEmpty())
         val imported = events {}
         await { again.importLocalMessagesByJs(folder.path, obj(ZIMMessageImportConfigJSONObject::class.java), UTSCallback { imported.add(it[1]) }) }
         assertTrue(exported.isNotEmpty() && imported.isNotEmpty())
-        assertEquals(listOf("keep 1", "keep 2"), await { again.queryHistoryMessageByJs("bob-x5", 0, obj(ZIMMessageQueryConfigJSONObject::class.java, "count" to 10)) }.messageList.map { it.message })
+        assertEquals(listOf("keep 1", "keep 2"), historyTexts(again, "bob-x5"))
+        assertEquals(listOf("keep 3"), historyTexts(again, "carol-x5"))
     }
 }
